The setup screen shares one AdMob interstitial between the return from input settings and the exit on back press, and the two paths fight over it. Once that ad is shown in session, it is never requested again. Later returns from settings and the exit path then have no AdMob fallback. Worse, a pending in-session Facebook load that fails after back is pressed clears the exit intent. Closing the exit AdMob ad then leaves the user on the screen, and they must press back again. The exit path should get its own AdMob ad, as it already does for Facebook, and in-session ads should never affect leaving.

Today one AdMob interstitial, admobInterstitial, is created and loaded once in onCreate. Its only listener closes the activity in onAdClosed, but only when finish is true. Two paths show it. The first is showInterstitial, after the user returns from input settings, which sets finish to false just before calling show. The second is showExitInterstitial, called from onBackPressed after that method has set finish to true. The single boolean is what tells the close callback which path it is in.

That sharing breaks in two ways. First, an AdMob interstitial can only be shown once, and nothing ever calls loadAd on admobInterstitial again. After one in-session showing, isLoaded stays false for the rest of the activity's life. Every later return from settings loses its AdMob fallback. The exit path loses it as well: showExitInterstitial drops to its else branch and calls finish at once. The Facebook side was built to avoid exactly this. fbFinishInterstitial is a separate object kept only for exit, and the comment on the pair says so that leaving is not blocked by an ad already shown. AdMob has no such split.

Second, the flag itself can be overwritten by the wrong path. When neither ad is ready, showInterstitial starts a deferred Facebook load and swaps in a listener whose onError sets fbLoading to false and also finish to false. That load can still be pending when the user presses back. A concrete run goes like this. The user returns from settings with nothing loaded, so fbLoading becomes true. The user presses back, which sets backClicked and finish to true. By then the AdMob ad has loaded, so showExitInterstitial shows it. The Facebook load then fails and finish drops to false. When the user closes the AdMob ad, onAdClosed sees false and does nothing. The user has pressed back, watched an exit ad, and is still on the setup screen.

The root cause is that one ad object and one flag carry two intents. I want to separate them the same way the Facebook pair already is. I will add a second AdMob interstitial, admobFinishInterstitial, with the same unit id. It is created and loaded in onCreate right after admobInterstitial, reusing the existing adRequest, and only showExitInterstitial uses it. Its close listener keeps the existing rule: end the activity while finish is true. Only onBackPressed sets finish, and that method is the only way to reach showExitInterstitial, so the condition always holds there. I keep the check rather than drop it so the field keeps its documented role.

With the exit ad on its own object, the in-session ad no longer needs finish at all. The finish = false assignment before admobInterstitial.show() in showInterstitial goes away. So does the finish = false in the deferred Facebook onError. After the change, no in-session code writes finish. The comment on the field should say it is set only by onBackPressed and read only by the exit AdMob close callback. The loading-flag sentence in that comment stays as it is.

The in-session listener on admobInterstitial gets a new job: request a fresh ad when the current one closes. That restores the fallback for the next return from settings. I guard the reload with !backClicked, because there is no point loading an in-session ad once the user is leaving. In practice the in-session ad is only shown while backClicked is false, and the back key during a full-screen ad goes to the ad. So the guard mostly costs nothing, but it matches how the deferred Facebook onAdLoaded already checks backClicked. I build a new AdRequest for the reload instead of touching the shared adRequest field, which keeps that field's meaning unchanged.

I considered a smaller fix. I could keep the shared ad, just delete finish = false from the Facebook onError, and reload after close. That fixes the race. But the exit path would still find the AdMob ad consumed whenever the in-session path used it moments earlier, or whenever the reload was still in flight. The exit then falls straight through to finish. The separate-instance design is already the pattern this class uses for Facebook, so copying it makes both networks behave the same.

In showExitInterstitial, the else-if branch switches from admobInterstitial to admobFinishInterstitial. Its doc comment changes to say the AdMob ad there is the exit-only one. Nothing else in that method changes. It still tries the Facebook exit ad first, then AdMob, then finishes immediately. The comment in onBackPressed currently says closing any ad from here on ends the activity. After the change that is no longer literally true, because the in-session AdMob close only reloads, so the comment should name the exit ad. The onDestroy comment talks about all four ad objects created in onCreate, but onCreate will now create six. That comment should say it releases the two banners and the two Facebook interstitials. The AdMob interstitials have no destroy call in this code and get none.

Now replay the two cases with the new lines. In the first, an in-session AdMob ad is shown, closed and reloaded into admobInterstitial. A later back press uses admobFinishInterstitial, which was loaded in onCreate and never touched. So the exit ad shows, and closing it finishes the activity. In the race, back sets finish to true and the exit AdMob ad is shown. The deferred Facebook onError now only resets fbLoading, so finish stays true, and closing the ad ends the activity on the first back press.

There are some edge cases. If admobFinishInterstitial fails to load, isLoaded is false and showExitInterstitial finishes directly, exactly as today when the shared ad is missing. If the in-session reload fails, the next return from settings falls through to the deferred Facebook load as it does today. The extra ad request at startup is the one real cost. It matches the two Facebook interstitials already loaded in onCreate. Nothing that callers rely on changes. The activity still builds through setup, and onWindowFocusChanged and the picker state logic are untouched.

A test should pin down three things. After onBackPressed, a failed deferred Facebook load must leave finish true. Closing the in-session AdMob ad must not finish the activity. A back press after an in-session AdMob showing must still reach an AdMob exit ad instead of finishing immediately. The first two can be checked by driving the listeners directly under Robolectric and asserting isFinishing on the activity.

@@ -62,11 +62,17 @@
 	com.facebook.ads.InterstitialAd fbInterstitial,fbFinishInterstitial;
 
 	AdRequest adRequest;
-	InterstitialAd admobInterstitial;
-
-	/**
-	 * finish is read only by the AdMob close callback: closing that ad ends the activity only
-	 * while it is true. The loading flags stay true from loadAd until the Facebook SDK reports a
+	/**
+	 * Same split as the Facebook pair: admobInterstitial serves the return from input settings
+	 * and is requested again after each close, while admobFinishInterstitial is kept only for the
+	 * exit path, so an ad used in session does not leave the exit path without a fallback.
+	 */
+	InterstitialAd admobInterstitial, admobFinishInterstitial;
+
+	/**
+	 * finish is set only by onBackPressed and read only by the exit AdMob close callback: closing
+	 * that ad ends the activity only while it is true. No in-session path writes it. The loading
+	 * flags stay true from loadAd until the Facebook SDK reports a
 	 * load or an error, so showInterstitial does not start a second load.
 	 */
 	boolean finish = false, fbLoading = false, fbFinishLoading=false;
@@ -172,6 +178,9 @@
 		admobInterstitial = new InterstitialAd(Main.this);
 		admobInterstitial.setAdUnitId(getString(R.string.admob_interstitital_id));
 		admobInterstitial.loadAd(adRequest);
+		admobFinishInterstitial = new InterstitialAd(Main.this);
+		admobFinishInterstitial.setAdUnitId(getString(R.string.admob_interstitital_id));
+		admobFinishInterstitial.loadAd(adRequest);
 
 		fbInterstitial.setAdListener(new InterstitialAdListener() {
 
@@ -238,8 +247,20 @@
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						// This one AdMob ad is shared by both paths. onBackPressed sets finish to
-						// true, and showInterstitial sets it to false before showing.
+						// The in-session ad never ends the activity. A shown AdMob ad cannot be
+						// shown again, so a fresh one is requested for the next return from input
+						// settings, unless the user is already leaving.
+						if (!backClicked)
+							admobInterstitial.loadAd(new AdRequest.Builder().build());
+					}
+				});
+		admobFinishInterstitial
+				.setAdListener(new com.google.android.gms.ads.AdListener() {
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						// Only showExitInterstitial shows this ad, after onBackPressed has set
+						// finish, so closing it ends the activity.
 						if (finish == true)
 							finish();
 					}
@@ -262,8 +283,7 @@
 		} else if (admobInterstitial != null && admobInterstitial.isLoaded()
 				&& !backClicked) {
 			
-				// Keeps closing this ad from ending the activity.
-				finish = false;
+				// Closing this ad never ends the activity; its listener only requests a new one.
 				admobInterstitial.show();
 		} else {
 			if (fbInterstitial != null && fbLoading == false	&& !fbInterstitial.isAdLoaded()) {
@@ -284,7 +304,6 @@
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						fbLoading = false;
-						finish = false;
 
 					}
 
@@ -307,8 +326,8 @@
 		}
 	}
 	/**
-	 * Picks the first ad that is ready, or finishes at once if none is. Closing the AdMob ad also
-	 * finishes, because onBackPressed set finish beforehand.
+	 * Picks the first exit-only ad that is ready, or finishes at once if none is. Closing the exit
+	 * AdMob ad also finishes, because onBackPressed set finish beforehand.
 	 */
 	private void showExitInterstitial() {
 
@@ -317,8 +336,8 @@
 				fbFinishInterstitial.show();
 
 
-		} else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-				admobInterstitial.show();
+		} else if (admobFinishInterstitial != null && admobFinishInterstitial.isLoaded()) {
+				admobFinishInterstitial.show();
 		} else {
 			finish();
 		}
@@ -590,8 +609,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Both flags are set before the exit ad, so closing any ad from here on ends the activity
-		// and no in-session ad can appear.
+		// Both flags are set before the exit ad, so closing the exit ad ends the activity and no
+		// in-session ad can appear.
 		backClicked = true;
 		finish = true;
 		showExitInterstitial();
@@ -619,7 +638,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases all four ad objects created in onCreate before the activity goes away.
+		// Releases the two banners and the two Facebook interstitials before the activity goes
+		// away.
 		fbBanner.destroy();
 		admobBanner.destroy();
 		fbInterstitial.destroy();
